When a conversation row is built, the rule that turns a transcription, summarization or translation status flag into 1 or 0 is written out nine times, with the key spelled twice each time. A mismatched key or a slip in one copy would be easy to miss. Please have that rule stated once, with every built row staying exactly as it is today.

The row-building code fills columns 43 to 45, 48 to 50 and 52 to 54 with the initiated, completed and failed flags for transcription, summarization and translation. Each assignment repeats the same expression: check containsKey for the key, read it with getAsBoolean, and pick 1 or 0. Only the column index and the key differ, yet each key appears twice in its statement. If someone mistypes one of the two, the compiler says nothing and the flag is quietly wrong: checking one key and reading another can give a 0 that should be 1, or unbox a null. Nine copies also make it hard to see that the rule really is the same everywhere.

I want a small private static helper, flagToInt, that takes the ContentValues and the key and holds the expression once. Each column then becomes a single line with its index and one key. A loop over an array of keys would be shorter still, but the flag columns are not contiguous, because 47 and 51 hold text in between, so it would need a parallel table of indices and would hide the layout that the explicit assignments make easy to read. The text columns 47, 51 and 55 follow a different rule, falling back to an empty string, so I leave them alone. The helper can sit next to getRow, with the other private row code, and needs no instance state, hence static.

The expression has to move over unchanged. It is tempting to read the value once and test it against null, but that would alter one case: if a key is present and holds null, getAsBoolean returns null and unboxing it throws a NullPointerException. That happens today and should keep happening, since this is only a tidy-up. The short circuit matters too: with the key absent, containsKey is false and getAsBoolean is never reached. The result type also holds: the conditional yields an int that is boxed into the Object array, and an int returned from the helper is boxed to an Integer in the same way.

Take content where transcription_completed is true and transcription_failed is absent. The present lines put 1 in column 44 and 0 in column 45. With the helper, flagToInt returns 1 for the first key and 0 for the second, so the columns hold the same values. A summarization_initiated of false gives 0 in column 48 either way.

The comment above the flags, that they are read as Boolean and stored as 1 or 0 with a missing key giving 0, stays true. Callers queue values through insertOrUpdateCursor and later call commitPendingInsertMessages, and neither signature is involved. A test should pin down the mapping from key to column: set one flag at a time to true, commit, and check that only its own column reads 1 among the nine. A second case with none of the keys should find 0 in all of them.

@@ -391,38 +391,29 @@
         value[56] = timestamp != 0 ? Utils.getFormattedDateString(timestamp) : "";
         // The status flags are read as Boolean and stored as 1 or 0. A missing key gives 0, so a
         // message starts with no transcription, summarization or translation in progress.
-        value[43] = content.containsKey("transcription_initiated") &&
-                content.getAsBoolean("transcription_initiated") ? 1 : 0;
-
-        value[44] = content.containsKey("transcription_completed") &&
-                content.getAsBoolean("transcription_completed") ? 1 : 0;
-
-        value[45] = content.containsKey("transcription_failed") &&
-                content.getAsBoolean("transcription_failed") ? 1 : 0;
+        value[43] = flagToInt(content, "transcription_initiated");
+
+        value[44] = flagToInt(content, "transcription_completed");
+
+        value[45] = flagToInt(content, "transcription_failed");
 
         value[47] = content.containsKey("summarized_text") ?
                 content.getAsString("summarized_text") : "";
 
-        value[48] = content.containsKey("summarization_initiated") &&
-                content.getAsBoolean("summarization_initiated") ? 1 : 0;
-
-        value[49] = content.containsKey("summarization_completed") &&
-                content.getAsBoolean("summarization_completed") ? 1 : 0;
-
-        value[50] = content.containsKey("summarization_failed") &&
-                content.getAsBoolean("summarization_failed") ? 1 : 0;
+        value[48] = flagToInt(content, "summarization_initiated");
+
+        value[49] = flagToInt(content, "summarization_completed");
+
+        value[50] = flagToInt(content, "summarization_failed");
 
         value[51] = content.containsKey("translated_text") ?
                 content.getAsString("translated_text") : "";
 
-        value[52] = content.containsKey("translation_initiated") &&
-                content.getAsBoolean("translation_initiated") ? 1 : 0;
-
-        value[53] = content.containsKey("translation_completed") &&
-                content.getAsBoolean("translation_completed") ? 1 : 0;
-
-        value[54] = content.containsKey("translation_failed") &&
-                content.getAsBoolean("translation_failed") ? 1 : 0;
+        value[52] = flagToInt(content, "translation_initiated");
+
+        value[53] = flagToInt(content, "translation_completed");
+
+        value[54] = flagToInt(content, "translation_failed");
 
         value[55] = content.containsKey("translation_language") ?
                 content.getAsString("translation_language") : "";
@@ -435,6 +426,13 @@
      */
     private Object[] getRow() {
         return netCursor.copyRowValues();
+    }
+
+    /**
+     * Reads a status flag as Boolean and returns it as 1 or 0. A missing key gives 0.
+     */
+    private static int flagToInt(ContentValues content, String key) {
+        return content.containsKey(key) && content.getAsBoolean(key) ? 1 : 0;
     }
 
     /**
